When a teacher picks another answer record that has no question in it, the previous record's answer, attachments, score, comment and review files stay on screen, and submitting can still act on the previous question. A null question clears only some of these, and one that follows a real question blanks that question's answer.

The answer section should always belong to the chosen record: emptied as soon as a record is picked, showing the last real question once its data arrives, and otherwise staying empty. Submitting with no question shown should be refused with a short message, so no review lands on the wrong record.

The answer section is filled by `personalAttachmentJobReferToAnswer`, which walks the list from `getQuestions()` and, for each entry, overwrites the same views and the same view-model fields. Everything it shows or stores is set inside that loop. If the list is null or empty, the method does nothing at all, and whatever was there before stays there.

That matters because the screen is not limited to one record. `selectRecord` stores the newly chosen record in `mViewModel.studentLearnDetaileInfo` and asks for its answer, without touching what is displayed. From that moment the view model points at the new record, while the answer, the score input, `images` and `problemRecordId` still come from the old one. They are corrected only if the response contains a usable question.

Take a first record whose only question has a score of "8", a comment and one teacher file, and a second record whose question list is empty. Under the present lines, picking the second one runs the loop zero times. The teacher still sees the first answer with 8 in the score field, and `problemRecordId` still identifies the first question. The submit handler calls `commitPersonalAttachmentJobRequest` with nothing but a callback, so that request probably reads its target from the view model and would send the review to the first question.

The null-question branch shows that somebody already thought about missing data, but it is incomplete. It resets the student text, the attachment list, the heading and the teacher files, and its own comment says the score and comment are left untouched. So with a list holding a single null, the teacher sees placeholders next to the previous record's score and comment, which is arguably more misleading than leaving everything in place.

There is a second fault in the same loop. The comment above it says the last non-null question decides what is shown and stored, but the code does not honour that when a null comes last. With a question scored "7" followed by a null, the first pass renders the question and the second pass wipes its text, its attachments and the teacher files, while 7 and the question's `problemRecordId` remain. The screen then claims there is no answer to a question that does have one.

Both faults come from rendering while iterating. I want to decide first and render once: go through the list remembering the last non-null question, then either show that question or empty the whole section. For the "7" example this selects the real question and shows it in full. For two real questions the second one still wins, as it does today, only without drawing the first one beforehand.

For emptying, I could complete the null branch by adding the missing score and comment resets, and call it from the other cases too. But that branch is already a second copy of placeholder code, and the copy is how the score and comment got forgotten. The two rendering methods already deal with empty values: the student part has a placeholder page for an empty answer and rebuilds the attachment list either way, and the score field is cleared when there is no score.

So I prefer to let those methods take the strings they display instead of a `QuestionsDTO`. `studentsReferToAnswerAndFile` gets the answer text and the attachment JSON, and `teacherCommentTextAndScore` gets the comment and the score. Emptying the section is then a matter of passing empty strings through the same path that real data takes, and the duplicated web-view and adapter setup in the null branch has no reason to exist. Both methods are private, so the signatures concern this class only.

Teacher files need the same treatment. The parsing and the two `setFiles` calls sit inside the loop, so I move them into a small method, `showTeacherFile`, that takes the JSON string. A non-empty string is still parsed into `mViewModel.images`, an empty one still gives a new empty list, and `uploadComponents.setFiles` runs afterwards in either case.

Waiting for the response is not enough on its own. While it is under way, or if it never arrives, the old answer would still be visible against the new record. Emptying the section in `selectRecord`, before the request goes out, closes that gap. The cost is that the teacher briefly sees the no-data placeholders before the answer appears, and unsaved input for the old record disappears at the moment of picking rather than when the new answer arrives. I think that is the honest picture, since none of it belongs to the chosen record.

An empty screen does not by itself make submitting safe, because `problemRecordId` would still hold the old value. Assigning null to it is tempting, but what the request does with a missing id would have to be checked, and the teacher would get no explanation. A boolean in the activity, `questionShown`, is clearer: it becomes false when the section is emptied and true once a question has been rendered. The submit handler checks it first and shows "暂无作答内容,无法批阅" instead of sending anything.

This also covers the first load. The field starts out false, so pressing submit before any answer has arrived is refused as well, where today the request goes out regardless. When a question is on screen the handler continues exactly as now, with the success toast and the refresh. A reload after a successful review passes through the same rendering method, so the flag is true again as long as the reloaded data still contains a question.

The screen is opened for a single student record passed along with the homework, and that entry point needs no adjustment. One thing I leave alone is two answers arriving out of order after quick successive picks. Whether the view model cancels or orders its requests still has to be checked there, and tying a response to a record probably belongs in that class rather than in this one.

Tests should pin down the transitions rather than the individual views. After a question scored "8", delivering an empty list, a null list and a list with one null should each leave the score input empty, the comment value empty, `images` empty and submission refused. A real question followed by a null should show that question's score and allow submission. Picking a record should empty the section before any response comes in, and two real questions should still end with the second one's score and `problemRecordId`.

@@ -68,6 +68,11 @@
      * its rows reflect current data.
      */
     private PersonalApproveAttachmentJobStudentRecordInfoAdapter personalApproveAttachmentJobStudentRecordInfoAdapter;
+    /**
+     * True only while a question of the chosen record is on screen. Until then problemRecordId may
+     * still belong to an earlier record, so a review must not be submitted.
+     */
+    private boolean questionShown = false;
 
     @Override
     protected ApprovePersonalAttachmentAssignmentsActivityViewModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -105,6 +110,9 @@
                     // The selected record is stored before the request so the answer request works
                     // on the newly chosen record.
                     mViewModel.studentLearnDetaileInfo = studentLearnDetaileInfo;
+                    // The answer on screen belongs to the previous record, so it is emptied now
+                    // and stays empty if the new answer never arrives.
+                    showNoAnswer();
                     mViewModel.getPersonalAttachmentJobStudentAnswerRequest();
                 }
             }
@@ -285,69 +293,65 @@
      * @param personalAttachmentJobStudentAnswerInfoBean 学生答案
      */
     private void personalAttachmentJobReferToAnswer(PersonalAttachmentJobStudentAnswerInfoBean personalAttachmentJobStudentAnswerInfoBean) {
-        // Every non-null question overwrites problemRecordId, images and the same answer views, so
-        // when there are several questions the last non-null one decides what is shown and stored.
+        // When there are several questions the last non-null one decides what is shown and stored.
+        PersonalAttachmentJobStudentAnswerInfoBean.QuestionsDTO lastQuestion = null;
         List<PersonalAttachmentJobStudentAnswerInfoBean.QuestionsDTO> questions = personalAttachmentJobStudentAnswerInfoBean.getQuestions();
         if (questions != null) {
-            for (int i = 0; i < questions.size(); i++) {
-                PersonalAttachmentJobStudentAnswerInfoBean.QuestionsDTO questionsDTO = questions.get(i);
+            for (PersonalAttachmentJobStudentAnswerInfoBean.QuestionsDTO questionsDTO : questions) {
                 if (questionsDTO != null) {
-                    // Kept on the view model rather than in the activity, so it stays available
-                    // after this method returns.
-                    mViewModel.problemRecordId = questionsDTO.getProblemRecordId();
-
-                    //学生文本及附件
-                    studentsReferToAnswerAndFile(questionsDTO);
-                    //教师评语及得分情况
-                    teacherCommentTextAndScore(questionsDTO);
-                    //教师上传的文件
-                    String teacherFile = questionsDTO.getTeacherFile();
-                    // Teacher files arrive as a JSON array and replace images; an empty field
-                    // resets images to a new empty list, so the previous student's files are not
-                    // carried over.
-                    if (!TextUtils.isEmpty(teacherFile)) {
-                        mViewModel.images = JSONTools.parseArray(teacherFile, FileUrlBean.class);
-                        uploadComponents.setFiles(this, mViewModel.images, mBinding.includeUpload.rvPictureList);
-                    } else {
-                        mViewModel.images = new ArrayList<>();
-                        uploadComponents.setFiles(this, mViewModel.images, mBinding.includeUpload.rvPictureList);
-                    }
-                } else {
-                    // A null question resets the student-answer views to placeholders: an empty
-                    // attachment list, no teacher files and a placeholder web page. The score and
-                    // comment are left untouched.
-                    mBinding.rvStudentReferToAnswer.setLayoutManager(new LinearLayoutManager(this));
-                    ImageAnnotationAdapter referToAnswerAdapter = new ImageAnnotationAdapter(new ArrayList<>(), intentActivityRefreshLauncher, false);
-                    referToAnswerAdapter.setViewModel(mViewModel);
-                    mBinding.rvStudentReferToAnswer.setAdapter(referToAnswerAdapter);
-
-                    mViewModel.images = new ArrayList<>();
-                    uploadComponents.setFiles(this, mViewModel.images, mBinding.includeUpload.rvPictureList);
-                    mBinding.tvAttachmentFlag.setText(getString(R.string.attachment_file_no_data));
-
-                    // Existing children are removed before a new web view is added, so the
-                    // container never holds more than one page.
-                    mBinding.llStudentReferToText.removeAllViews();
-                    AgentWebView agentWebViewInstance = new AgentWebView(this);
-                    // The placeholder text is followed by the shared CSS head and a viewport tag
-                    // that fits the page to the device width.
-                    agentWebViewInstance.loadData("暂无数据" +
-                                    WebTools.getCssHeadHasLabel() +
-                                    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
-                            , "text/html; charset=UTF-8", null);
-                    mBinding.llStudentReferToText.addView(agentWebViewInstance);
-                }
-            }
-        }
-
+                    lastQuestion = questionsDTO;
+                }
+            }
+        }
+        // Without any question the section is emptied, so nothing of an earlier record remains.
+        if (lastQuestion == null) {
+            showNoAnswer();
+            return;
+        }
+        // Kept on the view model rather than in the activity, so it stays available after this
+        // method returns.
+        mViewModel.problemRecordId = lastQuestion.getProblemRecordId();
+
+        //学生文本及附件
+        studentsReferToAnswerAndFile(lastQuestion.getStuAnswer(), lastQuestion.getStuFileInfo());
+        //教师评语及得分情况
+        teacherCommentTextAndScore(lastQuestion.getContent(), lastQuestion.getStuScore());
+        //教师上传的文件
+        showTeacherFile(lastQuestion.getTeacherFile());
+        questionShown = true;
+    }
+
+    /**
+     * 清空作答区域
+     */
+    private void showNoAnswer() {
+        // Empty values take the same path as real ones, so every part of the section falls back to
+        // its placeholder. Submitting is refused until a question is shown again.
+        questionShown = false;
+        studentsReferToAnswerAndFile("", "");
+        teacherCommentTextAndScore("", "");
+        showTeacherFile("");
+    }
+
+    /**
+     * 教师上传的文件
+     */
+    private void showTeacherFile(String teacherFile) {
+        // Teacher files arrive as a JSON array and replace images; an empty field resets images to
+        // a new empty list, so the previous student's files are not carried over.
+        if (!TextUtils.isEmpty(teacherFile)) {
+            mViewModel.images = JSONTools.parseArray(teacherFile, FileUrlBean.class);
+        } else {
+            mViewModel.images = new ArrayList<>();
+        }
+        uploadComponents.setFiles(this, mViewModel.images, mBinding.includeUpload.rvPictureList);
     }
 
     /**
      * 学生文本及附件
      */
-    private void studentsReferToAnswerAndFile(PersonalAttachmentJobStudentAnswerInfoBean.QuestionsDTO questionsDTO) {
+    private void studentsReferToAnswerAndFile(String stuAnswer, String stuFileInfo) {
         //学生文本答案
-        String stuAnswer = questionsDTO.getStuAnswer();
         // A non-empty answer is loaded as HTML through loadDataWithBaseURL with a null base URL,
         // with the CSS head and viewport tag appended after it. An empty answer shows the
         // placeholder page instead.
@@ -369,7 +373,6 @@
             mBinding.llStudentReferToText.addView(agentWebViewInstance);
         }
         //学生附件答案
-        String stuFileInfo = questionsDTO.getStuFileInfo();
         // Student attachments are a JSON array of FileUrlBean. The heading tells whether any
         // parsed entries exist, and the list is rebuilt either way.
         if (!TextUtils.isEmpty(stuFileInfo)) {
@@ -397,15 +400,13 @@
     /**
      * 教师评语及得分情况
      */
-    private void teacherCommentTextAndScore(PersonalAttachmentJobStudentAnswerInfoBean.QuestionsDTO questionsDTO) {
+    private void teacherCommentTextAndScore(String content, String stuScore) {
         //此文本教师评语
-        String content = questionsDTO.getContent();
         // The comment and score are pushed into view-model LiveData rather than set on a view, so
         // other code can read them from the view model.
         mViewModel.contentLiveData.setValue(content);
 
         //问题得分
-        String stuScore = questionsDTO.getStuScore();
         mViewModel.commentsScoreValue.setValue(stuScore);
         // The field is cleared explicitly when there is no score, so a previous student's score
         // does not stay in the input.
@@ -419,6 +420,12 @@
     private void initListener() {
         //提交
         mBinding.tvReApprove.setOnClickListener(v -> {
+            // With no question on screen the stored problemRecordId may belong to another record,
+            // so nothing is sent.
+            if (!questionShown) {
+                ToastUtils.show("暂无作答内容,无法批阅");
+                return;
+            }
             // On success the teacher sees a toast and the data reloads; nothing changes on screen
             // if the request fails.
             mViewModel.commitPersonalAttachmentJobRequest(new Callback() {
